Every screen that uses the confirm/cancel dialog has to remember to close it inside both doConfirm and doCancel, because tapping a button only forwards the tap and leaves the dialog on screen. If a caller forgets, the dialog stays stuck after the tap. Callers should be able to opt in, per dialog, to having either button close the dialog automatically before their callback runs. The option should be off unless asked for, so current screens behave exactly as they do now. Like the listener, it should be settable before or after the dialog is shown.

Today the dialog's two buttons both get an instance of the inner clickListener. Its onClick switches on the view id. For R.id.dialog_confirm_btn it calls clickListenerInterface.doConfirm(), and for R.id.dialog_cancel_btn it calls doCancel(). Any other id falls through to the default branch and nothing happens. Nothing in that path touches the dialog's own visibility, and the header comment says so outright: the handlers do not dismiss the dialog, so doConfirm and doCancel have to.

That puts closing the dialog on every implementation of ClickListenerInterface, twice per dialog. Several activities and fragments build these dialogs with anonymous listeners. Almost all of them presumably want the dialog gone once a choice is made, so each must repeat a dismiss() call in both callbacks. A callback that forgets it leaves a dialog on screen that no longer does anything useful. This is a gap in the dialog's own job of asking a yes/no question, not something each caller should solve separately.

What I want is an opt-in switch on the dialog: when it is on, tapping confirm or cancel closes the dialog and then forwards the tap as before. It must default to off. Some callers may deliberately keep the dialog open, for example to show an error and let the user retry, and existing callers expect the dialog to stay until they close it. With the default off, every current caller gets exactly what it gets now.

I store the setting in a boolean field, dismissOnButtonClick, initialised to false, with a public setter setDismissOnButtonClick and a matching isDismissOnButtonClick getter. I do not put it in the constructor. The constructor already takes five arguments, and the established pattern here is that behaviour is configured afterwards, the way setClicklistener is. More importantly, the flag is read at tap time inside onClick, just like clickListenerInterface. So it can be set before or after show(), and the rule stays simple: whatever is set when the user taps is what applies. Several callers set the listener only after show(), so matching that timing matters.

I considered reading the flag in init() and wiring different listeners depending on it. That would tie the behaviour to the moment onCreate runs and break for callers who set it after show(), since init() would already have run. Reading it in onClick avoids that and keeps init() untouched. The two buttons keep sharing the same clickListener class.

The closing itself goes in a small private helper, dismissIfRequested(), which calls dismiss() when the flag is set. The switch calls it in the confirm and cancel branches, just before forwarding to the listener. The default branch does not call it. A tap from some other view id is still ignored and must not close the dialog as a side effect, and I extend the comment on that branch to say so. Because clickListener is a non-static inner class, it can call the outer private method directly.

The order, dismiss first and then the listener, is deliberate. A doConfirm that starts another dialog or finishes the activity then does so with this dialog already gone, rather than having this one torn down afterwards over the new content. It also means any OnDismissListener a caller attached runs after doConfirm or doCancel, because the dialog posts that callback to run later. That is worth stating in the helper's comment so nobody relies on the opposite order.

Take a caller that leaves the flag at its default. Tapping confirm calls dismissIfRequested(), which does nothing because the flag is false, and then calls doConfirm(). The dialog stays showing unless doConfirm closes it, exactly as now. Now take a caller that calls setDismissOnButtonClick(true) and taps cancel. dismiss() runs first, so isShowing() becomes false, and then doCancel() is called. If that doCancel still contains its own dismiss() from before, the second call finds the dialog already dismissed and does nothing. So callers can adopt the flag without first removing their own dismiss() calls.

Other edge cases. dismiss() is not cancel(), so switching the flag on does not fire an OnCancelListener when the cancel button is tapped, and I keep it that way; the cancel button still means doCancel, not a platform cancel. The existing handling of a missing listener does not change: onClick still calls clickListenerInterface directly. With the flag on, the dialog is simply closed before that call is reached. Back-press and outside-touch behaviour are untouched, because they never go through onClick.

Several comments have to move with the behaviour. The file header says the handlers do not dismiss the dialog. That becomes true only by default, so I reword it and mention the new setter. The class Javadoc already says the listener may be set after show(); I add that the dismiss choice has the same timing. The field and setter get their own Javadoc describing the default and the tap-time read.

A test should pin down both states under Robolectric, in the same style as the existing screen tests that look up the latest CommonDialog. With the flag unset, performing a click on the confirm button invokes doConfirm and leaves the dialog showing. With the flag set, clicking confirm or cancel invokes the right callback and leaves isShowing() false. A third case should set the flag only after show() and confirm it still takes effect, since that timing is the reason the flag is read in onClick.

Nothing else in the file needs to move. The layout inflation, the text setting and the 80% width calculation in init() are unrelated to what happens on a tap, and callers that never touch the new setter compile and behave as they do today.

@@ -2,8 +2,9 @@
  * A two-button dialog built from dialog_remind_layout with a title, message and button labels from
  * the caller. The constructor only stores them; the views are filled and the window width is set
  * in onCreate, which runs when the dialog is first shown. Both buttons share one listener class
- * that forwards taps to the ClickListenerInterface given through setClicklistener. These handlers
- * do not dismiss the dialog, so doConfirm and doCancel have to do that if it should close.
+ * that forwards taps to the ClickListenerInterface given through setClicklistener. By default these
+ * handlers do not dismiss the dialog, so doConfirm and doCancel have to do that if it should close;
+ * setDismissOnButtonClick(true) makes either button close the dialog before the tap is forwarded.
  */
 package com.obvifen.ui.dialog;
 
@@ -22,6 +23,8 @@
 /**
  * A confirm/cancel dialog 80% of the screen wide, built on the common section of
  * dialog_remind_layout. The listener is read when a button is tapped, so it may be set after show().
+ * Whether a tap also closes the dialog is chosen with setDismissOnButtonClick, which is likewise
+ * read at tap time and may be changed at any point before the tap.
  */
 public class CommonDialog extends Dialog {
 
@@ -41,6 +44,13 @@
      * show().
      */
     private ClickListenerInterface clickListenerInterface;
+
+    /**
+     * When true, a tap on the confirm or cancel button dismisses the dialog before the listener is
+     * called, so doConfirm and doCancel need not call dismiss() themselves. When false (the
+     * default) the dialog stays open until the listener or the caller closes it.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -99,17 +109,44 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Chooses whether tapping confirm or cancel closes the dialog on its own. The value is read
+     * when a button is tapped, like the listener, so it may be set before or after show().
+     * Defaults to false.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * Closes the dialog ahead of the listener call when dismissOnButtonClick is set, so a listener
+     * that opens a follow-up dialog or finishes the activity does so with this one already gone.
+     * Any OnDismissListener therefore runs before doConfirm or doCancel. A listener that still
+     * calls dismiss() itself is harmless, as dismissing an already dismissed dialog does nothing.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_confirm_btn:
+                    dismissIfRequested();
                     clickListenerInterface.doConfirm();
                     break;
                 case R.id.dialog_cancel_btn:
+                    dismissIfRequested();
                     clickListenerInterface.doCancel();
                     break;
-                // Taps from any other view id are ignored.
+                // Taps from any other view id are ignored and never dismiss the dialog.
                 default:
                     break;
             }
